Tapping the subtitle toggle can open the local model confirmation dialog even when the source and the target are the same language. If that language is supported but its model is not downloaded yet, the user is asked about models for a pair that has nothing to translate, and has to answer before subtitles can start. When both sides are the same language, the tap should go straight to starting the subtitles, with no dialog. Every other language pair should keep prompting, or not prompting, exactly as it does today.

After the VIP check, the click handler reads the source and target languages from the view model and computes `canDownload`, which decides between `showConfirmDialog` and `requestOverlayAndStart`. The value is false when either language is null, when either code is "-1", or when either side has the status `NOT_SUPPORT`. In all remaining cases it is true unless both statuses are `DOWNLOADED`. At no point are the two language codes compared with each other.

That missing comparison is the cause of the problem. The condition treats the pair as two independent languages and asks whether each has its model, but a model is only useful if text has to be turned from one language into another. When both codes are equal there is no such step, so a missing model is no reason to interrupt the user. The existing comment shows the same blind spot, because it says a model is needed when both languages are supported and at least one is not downloaded, without requiring that they differ.

Take a source of "en" and a target of "en", where the "en" model is supported but not downloaded. Today neither code is "-1", `sourceStatus` is not `NOT_SUPPORT`, and `targetStatus` comes from the same code, so it passes as well. The final expression then sees that `sourceStatus` differs from `DOWNLOADED`, `canDownload` becomes true, and the dialog opens. With the new rule the codes compare equal before any status is looked up, the answer is false, and the handler calls `requestOverlayAndStart` directly.

For contrast, take "en" as a downloaded source and "ja" as a supported target that is not downloaded. The present expression gives true because `targetStatus` differs from `DOWNLOADED`. Under the new rule the codes differ, so both statuses are still fetched and the same comparison again gives true. The user sees the dialog as before, which is right, because this pair does need a model that is missing.

The smallest fix would be one more `||` term in the opening condition of `canDownload`. I prefer to move the decision into a private method, `shouldOfferModelDownload`, with early returns. The present expression already nests three levels of `if` and `else` whose only purpose is to produce false, and the new case rests on a different reason from the null and "-1" cases. As separate returns, each reason for not prompting can stand on its own, and the comment about equal languages sits beside the check it explains. The click handler is then left with a single question before the dialog.

The method takes no parameters and reads `activity.viewModel` itself, so the language objects keep their inferred types and nothing has to be passed around. The reading order is preserved: the source is read first, and the target is read only if the source is not null. The status lookups also keep their order, with the target looked up only when the source is supported. The one difference is that equal codes now return before `getDownloadStatus` is called at all, which should not matter as long as that call is a plain query, as its name suggests.

Some equal pairs already skip the dialog today. If the shared language is `NOT_SUPPORT`, or its model is `DOWNLOADED`, the result is false now and stays false. The same goes for "-1" on both sides, which the earlier check catches. So the only outcome that changes is an equal pair whose model is supported but not downloaded. I compare the codes exactly and do not try to match regional variants, because translating between two variants can be a real request and the models may treat them as separate languages.

There is one consequence to accept. A user who picks the same language twice is no longer offered that language's model from this button. The model would be of no use for that pair, and once the user picks a different language on either side, the prompt returns on the next tap if a model is still missing. The comment at the top of the file describes when confirmation is asked, so it has to mention that the two languages must differ. `SubtitleTranslateActivity` creates the listener by passing itself, and the constructor stays as it is, so that call is unaffected.

A test should pin down the equal pair with a supported, missing model and expect `requestOverlayAndStart` with no dialog. Next to it belongs a pair of different languages with one missing model, which must still open the dialog, so that the new check cannot become too broad. Two different downloaded languages, a pair with an unsupported side, a "-1" code and a null language should all start directly. Those cases guard the move into the separate method rather than the new rule itself.

@@ -2,8 +2,8 @@
  * Toggles subtitle translation when tapped. If the feature is hidden, it only shows a toast. If
  * the float service is running, it stops the service. Otherwise it requires login and then VIP
  * status, and each failed check sends the user to that flow and ends the click. Once both pass, it
- * either asks for confirmation when local models could be downloaded for the chosen pair, or calls
- * requestOverlayAndStart directly.
+ * either asks for confirmation when the chosen pair has two different languages and local models
+ * could be downloaded for it, or calls requestOverlayAndStart directly.
  */
 package com.norvavel.translate
 
@@ -42,37 +42,7 @@
             return
         }
 
-        val viewModel = activity.viewModel
-        val sourceLang = viewModel.sourceLanguageLiveData.value
-        // The target is read only when a source exists. If either value is null, no download
-        // prompt is shown.
-        val targetLang = if (sourceLang != null) viewModel.targetLanguageLiveData.value else null
-
-        // A local model is needed only when both languages are supported and at least one is not downloaded yet
-        val canDownload = if (sourceLang == null ||
-            targetLang == null ||
-            sourceLang.language == "-1" ||
-            targetLang.language == "-1") {
-            false
-        } else {
-            val sourceStatus = TranslationModelManager.getDownloadStatus(sourceLang.language)
-            // NOT_SUPPORT on either side means no prompt. Otherwise a prompt appears unless both
-            // are DOWNLOADED. For example, a DOWNLOADED source with a target in any other status
-            // gives true, and two DOWNLOADED models give false.
-            if (sourceStatus == TranslationModelManager.ModelStatus.NOT_SUPPORT) {
-                false
-            } else {
-                val targetStatus = TranslationModelManager.getDownloadStatus(targetLang.language)
-                if (targetStatus == TranslationModelManager.ModelStatus.NOT_SUPPORT) {
-                    false
-                } else {
-                    (sourceStatus != TranslationModelManager.ModelStatus.DOWNLOADED ||
-                     targetStatus != TranslationModelManager.ModelStatus.DOWNLOADED)
-                }
-            }
-        }
-
-        if (canDownload) {
+        if (shouldOfferModelDownload()) {
             activity.showConfirmDialog(
                 R.string.local_model_confirm_title,
                 R.string.local_model_confirm_message,
@@ -86,4 +56,38 @@
             activity.requestOverlayAndStart()
         }
     }
+
+    // A local model is needed only when the two languages differ, both are supported and at least
+    // one is not downloaded yet.
+    private fun shouldOfferModelDownload(): Boolean {
+        val viewModel = activity.viewModel
+        // The target is read only when a source exists. If either value is null, no download
+        // prompt is shown.
+        val sourceLang = viewModel.sourceLanguageLiveData.value ?: return false
+        val targetLang = viewModel.targetLanguageLiveData.value ?: return false
+
+        if (sourceLang.language == "-1" || targetLang.language == "-1") {
+            return false
+        }
+
+        // With the same language on both sides there is nothing to translate, so a missing model
+        // is no reason to prompt.
+        if (sourceLang.language == targetLang.language) {
+            return false
+        }
+
+        // NOT_SUPPORT on either side means no prompt.
+        val sourceStatus = TranslationModelManager.getDownloadStatus(sourceLang.language)
+        if (sourceStatus == TranslationModelManager.ModelStatus.NOT_SUPPORT) {
+            return false
+        }
+        val targetStatus = TranslationModelManager.getDownloadStatus(targetLang.language)
+        if (targetStatus == TranslationModelManager.ModelStatus.NOT_SUPPORT) {
+            return false
+        }
+
+        // A prompt appears unless both are DOWNLOADED.
+        return sourceStatus != TranslationModelManager.ModelStatus.DOWNLOADED ||
+            targetStatus != TranslationModelManager.ModelStatus.DOWNLOADED
+    }
 }
